The guide screen can only be finished by tapping the enter button on the last page. Swiping on past the last page does nothing, though people expect it to close the guide. Swiping should finish the guide like the button does, and the listener should hear about completion only once, whichever way it happens.

The image set is also stored in a shared static array. Once one tall-screen instance swaps in the second set, later instances keep it even when the screen check says otherwise. The dot row is hard-coded to two dots, whatever the page count.

Today the fragment keeps its image set in a static, non-final array called guideImages. It starts as the first-launch pair. In onViewCreated, when isSecondLaunch() returns true, it is replaced by the second-launch pair. Nothing ever puts the first pair back. So after one instance sees a tall screen, every later instance in the process also gets the second set, even if the check answers false for it. The header comment says this openly, and it is a shared-state leak rather than a choice. On one device the check probably gives the same answer every time, so it rarely shows. It is still wrong, and the fix is cheap.

The same check runs a second time inside instantiateItem to pick the long enter-button background, and that call runs for every page. If the check could answer differently between creating the view and building a page, the images and the button style could come from different sets. I want the fragment to decide once per view and use that one answer everywhere.

My plan is to turn the two pairs into static final constants that nothing writes to. The per-instance guideImages field then only points at one of them. A boolean tallScreen records the check made in onViewCreated. The adapter is a non-static inner class, so it reads the instance field exactly as it read the static one, and getCount() and the indexing in instantiateItem stay as they are. Sharing the constant arrays is safe because no code writes into them. I keep guideImages private, so no caller depends on it being static.

The dots come next. The present block only handles dotIds.length == 1. That can never be true, since dotIds always holds two ids, so in practice it always preselects dots[0]. The dot array is sized from dotIds, not from the pages. I want the number of visible dots to follow the image set: the smaller of guideImages.length and dots.length, or none at all when there is only one page. Every dot is first set to VISIBLE or GONE and cleared, and then selectDot(0) marks the first one. With today's two images and two dots this gives exactly the current result: both dots visible and dot 0 selected. selectDot keeps its guard against indexes past the dot array, so a longer image set later still cannot crash it.

Finishing by swipe is the main new feature. There is a simpler route where the adapter adds an extra blank page and onPageSelected finishes when it is reached. I don't like it. It changes getCount(), so the "last page shows the button" rule would have to move, and the blank page would briefly slide into view. I would rather watch the pager's own drag states.

The pager clamps a drag past its last page. So when the user drags left on the last page, onPageScrolled reports no pixel offset at all, and the gesture goes from SCROLL_STATE_DRAGGING back to SCROLL_STATE_IDLE without moving anything. The listener already subclasses SimpleOnPageChangeListener, so I only override onPageScrolled and onPageScrollStateChanged next to the existing onPageSelected. DRAGGING sets a dragging flag and clears a moved flag. Any nonzero positionOffsetPixels while dragging sets moved. On IDLE, if the gesture was a drag that never moved the pages and the pager sits on the last page, the guide is complete. The two flags are reset in any case.

Here is one example under the present lines, with two images and the user on page 1 dragging left. The pager holds its place, the state goes to dragging and back to idle, and nothing else happens; the user has to find the button. Under the new lines the same gesture sets dragging, gets offsets of 0, reaches idle with getCurrentItem() equal to guideImages.length - 1, which is 1, and calls onComplete once.

A second example is a normal swipe from page 0 to page 1. onPageScrolled reports offsets between the pages, so moved becomes true. When the pager settles and goes idle on page 1, nothing finishes. onPageSelected(1) still moves the dot selection as before. Dragging right from page 1 also moves the pages, so it never finishes either, even if the user then lets go on page 1.

There is one edge case I accept. With a single image the only page is also the last one, so a drag in either direction that cannot move finishes the guide. That page already shows the enter button, so finishing there fits. A drag on page 0 of a multi-page set that hits the left edge does nothing, because isOnLastPage() is false there.

With two ways to finish, the button and the swipe, the listener could be told twice: for example, a swipe right after a tap, or two quick taps on the button. So both paths go through one helper, notifyComplete. It does nothing once completion has been reported, and it does nothing while no listener is set. That way, a tap made before setListener is not swallowed; it behaves like today, where it simply does nothing. The flag is cleared in onViewCreated, so a recreated view can finish again. This is a change a caller can notice: repeated button taps now report once instead of once per tap. The task names it.

isOnLastPage checks that viewPager is not null and that the image set is not empty before comparing getCurrentItem() with the last index. That keeps it safe if a scroll state arrives early.

onDestroyView now removes pageListener from the pager before calling super. A pager torn down mid-gesture then cannot report completion after the fragment's view is gone. I leave the viewPager reference as it is, because the adapter still calls viewPager.addView and removeView and I am not touching that code.

The comments need mending. The header has to stop saying that the swap persists across instances and has to describe the swipe. The guideImages comment has to describe the per-instance field. The isSecondLaunch comment in onViewCreated gains a note about the fresh choice. The dot comment describes the new visibility rule. The dotIds comment still holds: both lists have two entries.

The caller creates the fragment with new GuideFragment() and setListener with an EntranceCallback, and that still compiles and behaves the same. The only difference it sees is that onComplete can now also come from a swipe, and only once per view.

Tests should pin down several cases. A drag-to-idle with no offset on the last page calls onComplete exactly once. The same gesture on page 0 of two pages does not call it. A swipe from page 0 to page 1 does not call it. A button tap after a swipe completion adds no second call. With two images both dots are visible and dot 0 is selected. A fragment created with the check returning false after one that returned true uses the first-launch set.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of guide images with page dots. The last page shows an enter button that calls the
- * listener's onComplete. The image set is picked when the view is created: tall screens swap in
- * the second set. Because that array is static, the swap stays in place for later instances. The
- * page listener keeps exactly one dot selected, the one for the current page.
+ * listener's onComplete, and swiping on past the last page finishes the guide the same way; the
+ * listener hears about completion at most once per view. The image set is picked per instance when
+ * the view is created: tall screens use the second set, other screens the first. Only as many dots
+ * as there are pages are shown, none for a single page, and the page listener keeps exactly one
+ * dot selected, the one for the current page.
  */
 package com.cydalin.ui.entrance.fragment;
 
@@ -28,15 +30,28 @@
     public static final String TAG = "c";
 
     /**
-     * Static and not final. onViewCreated may replace it, and the adapter reads its length and
-     * entries when it builds pages.
-     */
-    private static int[] guideImages = new int[]{
+     * Image set for screens that are not tall.
+     */
+    private static final int[] FIRST_LAUNCH_IMAGES = new int[]{
             R.drawable.guide_first_launch_1,
             R.drawable.guide_first_launch_3
     };
 
     /**
+     * Image set for tall screens.
+     */
+    private static final int[] SECOND_LAUNCH_IMAGES = new int[]{
+            R.drawable.guide_second_launch_1,
+            R.drawable.guide_second_launch_3
+    };
+
+    /**
+     * The set in use by this instance. onViewCreated picks it, and the adapter reads its length
+     * and entries when it builds pages. Sharing the arrays is safe because nothing writes to them.
+     */
+    private int[] guideImages = FIRST_LAUNCH_IMAGES;
+
+    /**
      * The dot array is sized from these ids. Both lists hold two entries, and selectDot ignores
      * any page index past the last dot.
      */
@@ -45,10 +60,43 @@
     private EntranceCallback listener;
     private ViewPager viewPager;
     private View[] dots = new View[dotIds.length];
+    /** Result of the tall-screen check made when the view was created. */
+    private boolean tallScreen;
+    /** True once the listener has been told that the guide is complete. */
+    private boolean completed;
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        /** True while the current gesture is a drag. */
+        private boolean dragging;
+        /** True once the current drag has actually moved the pages. */
+        private boolean moved;
+
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A drag past the last page is clamped, so the pager reports no offset for it.
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that moved nothing while on the last page is a swipe past the end.
+                boolean swipedPastEnd = dragging && !moved && isOnLastPage();
+                dragging = false;
+                moved = false;
+                if (swipedPastEnd) {
+                    notifyComplete();
+                }
+            }
         }
     };
 
@@ -65,25 +113,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Returns the tall-screen check, so tall screens get the second image set and the long
-        // enter button.
-        if (isSecondLaunch()) {
-            guideImages = new int[]{
-                    R.drawable.guide_second_launch_1,
-                    R.drawable.guide_second_launch_3
-            };
-        }
+        // enter button. Every instance picks again, so one tall-screen view cannot leave the
+        // second set behind for the next instance.
+        tallScreen = isSecondLaunch();
+        guideImages = tallScreen ? SECOND_LAUNCH_IMAGES : FIRST_LAUNCH_IMAGES;
+        completed = false;
 
         for (int i = 0; i < dotIds.length; i++) {
             dots[i] = view.findViewById(dotIds[i]);
         }
 
-        // A single dot is hidden. Otherwise the first dot is preselected, because the pager opens
-        // on page 0.
-        if (dotIds.length == 1) {
-            dots[0].setVisibility(View.GONE);
-        } else {
-            dots[0].setSelected(true);
-        }
+        // Only as many dots as there are pages are shown, and a single page shows none. The first
+        // dot is preselected, because the pager opens on page 0.
+        int visibleDots = guideImages.length > 1 ? Math.min(guideImages.length, dots.length) : 0;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < visibleDots ? View.VISIBLE : View.GONE);
+            dots[i].setSelected(false);
+        }
+        selectDot(0);
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_guide);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
@@ -97,6 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // A gesture that ends after the view is gone must not finish the guide.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         super.onDestroyView();
     }
 
@@ -112,6 +163,23 @@
         }
     }
 
+    private boolean isOnLastPage() {
+        return viewPager != null && guideImages.length > 0
+                && viewPager.getCurrentItem() == guideImages.length - 1;
+    }
+
+    /**
+     * Tells the listener that the guide is complete, once per view, whether the enter button or a
+     * swipe past the last page got there first.
+     */
+    private void notifyComplete() {
+        if (completed || listener == null) {
+            return;
+        }
+        completed = true;
+        listener.onComplete();
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -131,7 +199,8 @@
 
             Button enterButton = view.findViewById(R.id.btn_guide_enter);
 
-            if (isSecondLaunch()) {
+            // Uses the check made when the view was created, the same one that picked the images.
+            if (tallScreen) {
                 enterButton.setBackgroundResource(R.drawable.btn_guide_launch_long_screen);
             }
 
@@ -141,9 +210,7 @@
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    notifyComplete();
                 }
             });
 
